The circle video test only requires that the player's current position does not read 00:00, so it also passes when no position is on screen at all. It should fail unless the player really shows a position inside the five-second clip, because that is the evidence of playback.

Once the length label reads 00:05, the test settles for 1500 and then asserts that the screen text does not contain "00:00 [ijk_mc_time_current]". That is a purely negative check. It is meant to say that playback moves on, but it is equally satisfied when the position label is missing, hidden or shows something that is not a time. Nothing before it asks for the position label either: the line above it waits only for ijk_mc_time, the length.

I want a positive check: the label is present and carries a time from 00:01 to 00:05, which is the range a five-second clip can show once it has started. waitFor takes one fixed text, and I cannot say in advance which second the player is on when I look, so waiting for "00:01" could miss it. A small pattern over driver.screen() covers the whole range. I look repeatedly, settling 250 between looks and giving up after 20 of them, and I start as soon as the length is seen. The controls probably hide themselves after a while, so a single look after the existing 1500 pause could find them gone for reasons unrelated to playback.

The existing pause and negative assertion stay as they are, so a position that falls back to 00:00 afterwards is still caught. I keep the result of the wait in a local before asserting, because passing driver.screen() and the wait in the same call would build the failure message from the screen as it was before waiting.

With "00:02 [ijk_mc_time_current]" on screen, both the present assertion and the new check pass. With only "00:05 [ijk_mc_time]" on screen, the present assertion passes while the new one fails after its last look, and the message shows the screen. A position stuck at 00:00 fails too, now at the new check. The pattern includes the full bracketed label name, so the length label's 00:05 cannot be mistaken for a position.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.server.Store;
+
+import java.util.regex.Pattern;
 
 /** A circle video opens full screen and plays through the ijkplayer wrapper. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,23 @@
         // awaited.
         driver.settle(1500);
         assertTrue(driver.waitFor("00:05 [ijk_mc_time]", 10));
+        // The position has to be seen on screen: the last check alone passes without any label.
+        boolean played = waitForPlayedPosition(driver);
+        assertTrue(driver.screen(), played);
         driver.settle(1500);
         // Playing: the position moves on.
         assertTrue(driver.screen(), !driver.screen().contains("00:00 [ijk_mc_time_current]"));
     }
+
+    /** Waits until the current position shows a time past 00:00 and within the 5-second clip. */
+    private static boolean waitForPlayedPosition(AppDriver driver) throws Exception {
+        Pattern position = Pattern.compile("00:0[1-5] \\[ijk_mc_time_current\\]");
+        for (int look = 0; look < 20; look++) {
+            if (position.matcher(driver.screen()).find()) {
+                return true;
+            }
+            driver.settle(250);
+        }
+        return false;
+    }
 }
